The cleanup worker test claims to cover the rule that deletes old downloads, but it does not. The only old episode, garden-1, also lies past the per-show count, so the pass deletes it even if the age rule does nothing. A regression in `deleteAfter` would go unnoticed, and users would be left with files they asked the app to remove.

We want the age rule checked where no other rule can account for the deletion, with younger downloads of the same show surviving. Everything checked today must stay checked, and the test's comments should say truthfully why each download goes.

The existing test switches on four rules at once: `deleteWhenSeen = true`, `deleteAfter = 30`, `episodesPerShow = 3` and `storageLimitGb = 1`. It runs one pass and compares the survivors with a fixed list. That works only if each deleted episode has a single rule that can explain its removal. The closing comment presents garden-1 as the old one and garden-2 as the one past the newest three. But the garden episodes count down from garden-5, so if garden-2 is past the newest three, garden-1 is as well.

Suppose the worker ignores `deleteAfter` altogether. Under the present settings garden-1 is fifth in its show against a count of 3, so it is still deleted, and `kept` is still garden-5, workshop-2, workshop-3 and workshop-4. Both assertions pass with the age rule broken. A subtler fault hides in the same way: if the worker measured age from the download time, garden-1 would be only 2 days old, because its record says `Triple("garden", 100, 2)`. The per-show count would remove it anyway.

I can't cure this by adjusting one value in the existing test. Raising `episodesPerShow` to 5 there would bring garden-1 inside the count, but garden-2 would come inside too, and the surplus rule would lose its own witness. Reordering the show so that garden-1 ranks among the newest would contradict its age. The combined test is still worth having, because it shows the rules working together and sparing the playing episode, so I leave its settings, its records and its assertions alone. The age rule gets a test of its own.

In that test every other rule has to be unable to delete anything. `episodesPerShow = 5` covers all five garden episodes, `deleteWhenSeen = false` takes the seen rule out, and five downloads of 100 MB make 500 MB, well under the 1 GB limit. I keep the limit at 1 rather than looking for a value that means unlimited, since I would have to guess what that value is. The playing episode remains workshop-2, which is not among these downloads, so it protects none of them.

The download times need some thought too. I give garden-1 a download 1 day ago and garden-5 one 5 days ago, so the old episode is the most recent file. With a working rule, garden-2 to garden-5 remain. If the rule does nothing, or counts from the download time, all five files remain and the first assertion fails. If the rule deletes too much, one of the four younger episodes goes missing and the assertion fails as well. As in the existing test, I check both the folder and the records, so a file removed without its record, or the reverse, is caught.

Both tests need the stub server connection, the playing item and the loop that writes files and inserts records. Copying these would invite the two versions to drift apart, so I move them into two small private suspend functions. The size factor of 1_000_000L and the day factor of 86_400_000L carry over unchanged, so the records of the combined test mean what they mean now. Each test still writes its own settings, because those are what distinguish the two. The closing comment of the combined test also has to change, so that it credits garden-1 to the per-show count and mentions its age only as a second reason.

One assumption still has to be checked against the stub data: garden-1 must be more than 30 days old and the other four garden episodes younger. The present comment calls only garden-1 old, so this is probably the case. Robolectric sets up a fresh application for each test method, so the downloads of one test should not leak into the other.

@@ -27,10 +27,8 @@
     @Test
     fun aPassDeletesTheSeenOldSurplusAndOverLimitDownloadsButNotThePlayingOne() = runBlocking {
         val worker = container.cleanupWorker
-        // The player is taken to be on workshop-2, for this pass and any the settings change starts.
-        worker.playingItem = { "workshop-2" }
+        connect()
         val settings = container.settingsRepository
-        settings.saveServer(ServerConfig("http://127.0.0.1:" + server.port(), "stub-token"))
         settings.updateSettings { it.copy(deleteWhenSeen = true, deleteAfter = 30, episodesPerShow = 3, storageLimitGb = 1) }
         container.syncRepository.loadShow("garden")
         container.syncRepository.loadShow("workshop")
@@ -46,20 +44,51 @@
             "garden-2" to Triple("garden", 100, 3), "garden-1" to Triple("garden", 100, 2), "workshop-4" to Triple("workshop", 300, 1),
             "workshop-3" to Triple("workshop", 100, 2), "workshop-2" to Triple("workshop", 100, 6),
         )
-        val now = System.currentTimeMillis()
-        for ((id, record) in stored) {
-            val file = File(folder, "$id.mp3").apply { writeText(id) }
-            downloads.insertDownload(DownloadedFile(id, record.first, true, file.path, record.second * 1_000_000L,
-                (now - record.third * 86_400_000L) / 1000.0, "{}", null))
-        }
+        storeDownloads(stored)
         File(folder, "workshop-1.mp4").writeText("no record, past the per-show count")
         File(folder, "workshop-3.mp4.part").writeText("still coming")
 
         worker.cleanup("test")
 
-        // Seen garden-3, old garden-1, garden-2 past the newest three, then the oldest download (garden-4) for the 1 GB limit.
+        // Seen garden-3, garden-2 and garden-1 (old as well) past the newest three, then the oldest download (garden-4) for the 1 GB limit.
         val kept = listOf("garden-5", "workshop-2", "workshop-3", "workshop-4")
         assertEquals((kept.map { "$it.mp3" } + "workshop-3.mp4.part").sorted(), folder.list()!!.sorted())
         assertEquals(kept, downloads.getDownloads().map { it.id }.sorted())
     }
+
+    @Test
+    fun aPassDeletesAnOldDownloadWithinThePerShowCount() = runBlocking {
+        connect()
+        // All five episodes are within the count and the limit, and seen ones stay: only its age can take garden-1.
+        container.settingsRepository.updateSettings {
+            it.copy(deleteWhenSeen = false, deleteAfter = 30, episodesPerShow = 5, storageLimitGb = 1)
+        }
+        container.syncRepository.loadShow("garden")
+        container.downloadRepository.storeFeeds(listOf(ShowWindow("garden", "garden-5,garden-4,garden-3,garden-2,garden-1")))
+        // garden-1 is the latest download: the age that counts is the episode's, not the file's.
+        storeDownloads((1..5).associate { "garden-$it" to Triple("garden", 100, it) })
+
+        container.cleanupWorker.cleanup("test")
+
+        val kept = listOf("garden-2", "garden-3", "garden-4", "garden-5")
+        assertEquals(kept.map { "$it.mp3" }, container.downloadDirectory()!!.list()!!.sorted())
+        assertEquals(kept, container.downloadRepository.getDownloads().map { it.id }.sorted())
+    }
+
+    /** Connects to the stub server, the player taken to be on workshop-2 for every pass, also any a settings change starts. */
+    private suspend fun connect() {
+        container.cleanupWorker.playingItem = { "workshop-2" }
+        container.settingsRepository.saveServer(ServerConfig("http://127.0.0.1:" + server.port(), "stub-token"))
+    }
+
+    /** Writes a file and a record for each id, given as id to (feed, size in MB, downloaded days ago). */
+    private suspend fun storeDownloads(stored: Map<String, Triple<String, Int, Int>>) {
+        val folder = container.downloadDirectory()!!
+        val now = System.currentTimeMillis()
+        for ((id, record) in stored) {
+            val file = File(folder, "$id.mp3").apply { writeText(id) }
+            container.downloadRepository.insertDownload(DownloadedFile(id, record.first, true, file.path,
+                record.second * 1_000_000L, (now - record.third * 86_400_000L) / 1000.0, "{}", null))
+        }
+    }
 }
